Reloading a series or season page throws away content that is still good. While the refetch runs, the old page stays up, but if the details request then fails, the whole page is replaced by an error screen, so a brief network failure costs the user everything they were reading.

Callers should be able to choose that a failed reload leaves the loaded page in place and hands them the error, so that they can show it some other way. This should work for series, for seasons and for the launchable season form. Callers that don't ask for it must see no difference.

The `reloading` flag exists so that a refetch does not disturb a page that is already loaded. Its comment says that the old content stays visible during the refetch instead of being replaced by a loading state. That promise ends when the details result arrives. In `loadSeries` the `ErrorResult` branch assigns `SeriesError(detailsResult.error)` to `state.value` unconditionally, and `loadSeason` does the same with `SeasonError`. The season branch even carries a comment saying that an error replaces any season content that was loaded before.

So the cause is that the error branches never look at `reloading` or at what the state currently holds. An error on a first load and an error on a reload are treated alike, although they differ for the user. On a first load there is nothing else to show, so an error state is the only sensible result. On a reload there is a complete page, slightly out of date, which is probably more useful than an error message.

I do not want to change this for everybody. `ShowDetailViewModel` calls `loadSeries` with its own `reloading` value, and a screen may depend on seeing the error state, for example to offer a retry. The behaviour therefore has to be something the caller asks for, and the two-argument call must go on writing the error into the state.

The simplest option would be a Boolean that tells the loader to keep old content on failure. I reject it because it makes the failure silent: the state would still be loaded, and the caller could not tell a failed reload from a successful one. A nullable callback, `onReloadError`, solves both problems with one parameter. Passing it is the opt-in, and it also delivers the error. Having no callback means today's behaviour, so nobody can suppress the error state without supplying a place for the error to go.

The callback receives the same object that would otherwise have gone into the state: a `SeriesError` for series and a `SeasonError` for seasons. Callers probably know how to present these already, and building the object once before the decision keeps the two outcomes identical in content. I prefer this to passing `detailsResult` itself, which would expose the result type of the API client to the view models.

Three conditions must hold before the callback is used: `reloading` is true, a callback was given, and `state.value` is a loaded state at the moment the error is handled. I check the state there and not at the start of the load, because another load may change it while the requests are pending. If the state is no longer loaded, there is no page to protect, and the error should be written as usual.

Take a series whose state is `SeriesLoaded` and a call with `reloading` set to true, where the details request gives an `ErrorResult`. At present the state becomes `SeriesError`. With a callback, the state stays the same `SeriesLoaded` object and the callback runs once with the `SeriesError`; without one, the state still becomes `SeriesError`. If the same reload starts from an earlier `SeriesError`, the loaded check fails, so the new error goes into the state and the callback is not called. With `reloading` false, the error always goes into the state, whether or not a callback was passed.

The season path has a second entrance, since an instance can be built with an owner and launched, after which `invoke` calls `loadSeason`. The option must be available there too, so the constructor needs to store the callback and `invoke` needs to pass it on. The season launch from Java uses the four-argument constructor, and Java ignores Kotlin default values. `@JvmOverloads` on the constructor keeps that four-argument form available next to the longer one. That launch passes false for `reloading`, so its result would not change in any case.

Some comments need care. The header says that the loader writes either a loaded state or an error state, which is no longer the full story once a callback is given. The season comment about errors replacing content becomes true only for the other branch, and the constructor comment lists which arguments are kept. The `else` branch for other kinds of result still does nothing, and I leave it that way: it carries no error that could be handed over.

Tests should cover both functions with the same small table: a failed reload over loaded content with and without a callback, a failed reload over an error state with a callback, and a failed first load with a callback. The first case should assert that the state holds the same instance as before and that the callback ran exactly once. One more test should build the loader with an owner, `reloading` true and a callback, then invoke it, so that a callback lost between constructor and `invoke` is noticed.

@@ -4,7 +4,8 @@
  * state unless it is reloading over content that is already loaded. It then awaits several
  * client.api calls one after another and writes either a loaded state built from the mapped DTOs
  * or an error state into the source's state. Only the details call decides success or error; the
- * other calls fall back to empty lists or null.
+ * other calls fall back to empty lists or null. With an onReloadError callback, a failed reload
+ * over loaded content leaves the state alone and passes the error to the callback instead.
  */
 package unnamed
 
@@ -23,21 +24,43 @@
      * instead of being replaced by a loading state.
      */
     private var reloading = false
-
-    /**
-     * Only owner and reloading are kept; the continuation and kind arguments are never read.
-     */
-    constructor(owner: SeasonDetailsSource, reloading: Boolean, continuation: kotlin.coroutines.Continuation<*>?, kind: Int) : this() {
+    /**
+     * Passed on to loadSeason; null means that a failed reload replaces the season with an error.
+     */
+    private var onReloadError: ((SeasonError) -> Unit)? = null
+
+    /**
+     * Only owner, reloading and onReloadError are kept; the continuation and kind arguments are
+     * never read.
+     */
+    @JvmOverloads
+    constructor(
+        owner: SeasonDetailsSource,
+        reloading: Boolean,
+        continuation: kotlin.coroutines.Continuation<*>?,
+        kind: Int,
+        onReloadError: ((SeasonError) -> Unit)? = null
+    ) : this() {
         this.owner = owner
         this.reloading = reloading
+        this.onReloadError = onReloadError
     }
 
     /**
      * owner!! throws NullPointerException if this instance came from the no-argument constructor.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = loadSeason(owner!!, reloading)
-
-    suspend fun loadSeries(source: SeriesDetailsSource, reloading: Boolean) {
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        loadSeason(owner!!, reloading, onReloadError)
+
+    /**
+     * If onReloadError is given and a reload fails while the state is still SeriesLoaded, the
+     * state is kept and the callback receives the error. Every other error goes into the state.
+     */
+    suspend fun loadSeries(
+        source: SeriesDetailsSource,
+        reloading: Boolean,
+        onReloadError: ((SeriesError) -> Unit)? = null
+    ) {
         val client = source.client
         val state = source.state
         val seriesId = source.seriesId
@@ -132,13 +155,27 @@
                 )
             }
             is ErrorResult -> {
-                state.value = SeriesError(detailsResult.error)
+                val error = SeriesError(detailsResult.error)
+                // The state is checked now, as it may have changed while the calls were running.
+                if (reloading && onReloadError != null && state.value is SeriesLoaded) {
+                    onReloadError(error)
+                } else {
+                    state.value = error
+                }
             }
             else -> {}
         }
     }
 
-    suspend fun loadSeason(source: SeasonDetailsSource, reloading: Boolean) {
+    /**
+     * If onReloadError is given and a reload fails while the state is still SeasonLoaded, the
+     * state is kept and the callback receives the error. Every other error goes into the state.
+     */
+    suspend fun loadSeason(
+        source: SeasonDetailsSource,
+        reloading: Boolean,
+        onReloadError: ((SeasonError) -> Unit)? = null
+    ) {
         val client = source.client
         val state = source.state
         val seasonId = source.seasonId
@@ -204,8 +241,14 @@
                 )
             }
             is ErrorResult -> {
-                // An error replaces any season content that was loaded before.
-                state.value = SeasonError(detailsResult.error)
+                val error = SeasonError(detailsResult.error)
+                // Same rule as for series: without a callback, an error replaces any season
+                // content that was loaded before.
+                if (reloading && onReloadError != null && state.value is SeasonLoaded) {
+                    onReloadError(error)
+                } else {
+                    state.value = error
+                }
             }
             else -> {}
         }
